When a picker is filled from a data bean, a start value outside the bean's range lands on a row that depends on how the wheel was set before, not on the bean's own wrap setting. A non-wrapping wheel should stop at the nearer end. A wrapping wheel should count on past its ends, however far out the value lies. In-range values must stay as they are.

setData calls setValue(bean.value) first and setWrapSelectorWheel(bean.wrapSelectorWheel) afterwards. NumberPicker does not reject a value outside its range. It wraps it when the wheel currently wraps and limits it to the ends otherwise. So at the moment the value is fitted, the deciding flag is whatever the picker carried before this bean: the platform default on a new picker, or the previous bean's choice on a reused one. Both happen, since the controller calls setData on a freshly built TYPicker and also on an existing one.

Take a new picker, a range of 0 to 23, wrapSelectorWheel false and a value of 24. The platform default is to wrap once the range is long enough, so the present lines turn 24 into 0 and only then switch wrapping off. The wheel rests at the far end from what was asked. With the wrap setting applied first, the same bean gives 23. The reverse also goes wrong: a picker that was non-wrapping and receives a wrapping bean with 24 shows 23 today, and should show 0.

Swapping the two calls cures the order, but not everything. As I know the platform's wrapping arithmetic, it takes the remainder by max minus min, not by the number of rows, so it is only right for less than one turn. For 46 on 0 to 23 it arrives at -1, which is outside the range and would be a bad index if the picker has texts. I therefore fit the value here, before setValue sees it, with Math.floorMod over the row count: 46 becomes 22, 24 still becomes 0, and -1 becomes 23. Limiting every value to the ends would be simpler, but it would take away the useful case where a wrapping hour wheel given 24 shows 0.

The fitting asks getWrapSelectorWheel() and not the bean, because the platform refuses to wrap a range that is too short even when asked to. Such a wheel should stop at its ends, and reading the effective state also means the modulus is never taken on a degenerate range. For the non-wrapping branch I apply the lower bound and then the upper one, the platform's own order, so a bean whose maximum lies below its minimum still ends on the maximum. I keep this in setData and do not override setValue, because other code may set values directly on a picker and should get what it gets today. The opening comment lists wrap after value, so that order needs mending too.

A test should pin 24 on 0 to 23 for both wrap settings, on a new picker and on one that last had the opposite setting, plus 46 and -1 on a wrapping wheel. It should also check that a value inside the range comes back unchanged, and that a three-row range asked to wrap stops at its ends.

@@ -1,6 +1,6 @@
 /*
  * Wraps NumberPicker with its own listener and formatter types and adapts each to the platform
- * one. setData applies a whole TYPickerDataBean: range, texts, formatter, value, wrap, listener
+ * one. setData applies a whole TYPickerDataBean: range, texts, formatter, wrap, value, listener
  * and divider lines. The theme id from XML or from the bean is only stored here.
  */
 package com.tuya.smart.widget;
@@ -79,10 +79,29 @@
         }
         // NumberPicker shows displayed values in place of formatted numbers when both are set.
         setFormatter(bean.formatter);
+        // Set before the value: whether the wheel wraps decides where an outside value lands.
+        setWrapSelectorWheel(bean.wrapSelectorWheel);
         // Set after the range, so the value is fitted into the new one.
-        setValue(bean.value);
-        setWrapSelectorWheel(bean.wrapSelectorWheel);
+        setValue(fitIntoRange(bean.value));
         setOnValueChangedListener(bean.onValueChangedListener);
         setSelectLine(bean.isShowLine);
     }
+
+    /**
+     * Fits a value into the current range. A wrapping wheel counts on past its ends, so on 0 to 23
+     * the value 24 gives 0 and 46 gives 22. Any other wheel stops at the nearer end, so 24 gives 23.
+     */
+    private int fitIntoRange(int value) {
+        int min = getMinValue();
+        int max = getMaxValue();
+        if (value >= min && value <= max) {
+            return value;
+        }
+        // Asks the picker, not the bean: the platform does not wrap a range that is too short.
+        if (getWrapSelectorWheel()) {
+            // Done here because the platform's own wrapping is only right within one turn.
+            return min + Math.floorMod(value - min, max - min + 1);
+        }
+        return Math.min(Math.max(value, min), max);
+    }
 }
